A cloud file that has been deleted can come back. Nothing stops a download from starting for a file already marked deleted, whether async, forced or blocking. A download that is still running when the file is deleted also restores it when it finishes: the bytes land on disk, the file is marked downloaded, the index is saved and the ready event fires. The file ends up both deleted and downloaded. A deletion should win. A deleted file should not be fetched again, and any download that finishes after the deletion should leave no local copy and post no ready or error event.

The file tracks three flags: synced, downloaded and deleted. A successful `delete()` sets `mDeleted` to true and clears `mDownloaded`. Nothing in the class ever sets `mDeleted` back to false, except a failed `File.delete`. So once deletion succeeds it is meant to stick, and the sync side treats `isDeleted()` as something to push to the server. The download paths ignore that flag completely.

`downloadAsync` returns early only when `isDownloaded()` is true or `mDownloadRequest` is non-null. Because `delete()` clears the downloaded flag, a deleted file passes that guard, and a later `downloadAsync` call starts a fresh authenticated GET. `forceDownloadAsync` has no guard at all. `run()` fetches unconditionally.

The second hole is timing. `downloadAsync` builds a request with a `FileDownloadHandler` for `getFile()` and keeps it in `mDownloadRequest`. If `delete()` runs while that request is in flight, the local file usually does not exist yet, so `delete()` counts it as success, sets `mDeleted` and returns. Later the request completes. `uiEvent` matches it by `src == mDownloadRequest`, sees `isOk()`, calls `setDownloaded(true)`, saves the manager's file index and posts "evCloudManagerFileReady". The handler has already written the file.

Here is an example. Take a file restored by `fromJSON` with isDeleted true and isDownloaded false. Today a call to `downloadAsync` starts a request, because both guard conditions are false. After the fix it returns at once. Now take a live file whose async download is pending when `delete()` is called. Today the completion leaves mDeleted=true and mDownloaded=true, the file sits on disk, the index records it as downloaded, and listeners are told it is ready. After the fix the completion removes the freshly written file. Both flags stay as `delete()` left them, at deleted true and downloaded false. No event is posted.

I could cancel the request inside `delete()` by nulling `mDownloadRequest`. That looks tempting, but it only stops `uiEvent` from matching. The handler still writes the bytes, and with the request forgotten nobody cleans them up. So I keep the request reference as it is and let the matching completion check `isDeleted()` first. When the file is deleted, that branch removes whatever arrived and skips both the ready event and `CloudError.fileDownloadError`. A failed download of a file nobody wants is not an error worth reporting. After that the shared tail still clears `mDownloadRequest` and returns false, as it does today.

Removing the stray copy needs a small private helper. It deletes `getFile()` if it exists and logs with `Log.e` if that fails. I keep this helper separate from `delete()` on purpose. Calling `delete()` again would rewrite `mDeleted` from the outcome of `File.delete`. A transient failure would then flip a deleted file back to not deleted, which is exactly the kind of resurrection I am trying to prevent. The helper touches no flags.

On the entry side, `downloadAsync` gains `isDeleted()` in its early-return condition. `forceDownloadAsync` returns before it resets `mDownloaded`, so a refused force leaves the flags untouched. `run()` returns at the top for a deleted file. It also checks again right after `FileUtils.downloadFile` returns, because `delete()` is not synchronized and can run while the blocking fetch is underway. If the file was deleted in the meantime, the helper removes the copy and the method returns before the status check. So a failed fetch of a file deleted mid-way is not reported as an error, which matches the async path. I update the doc comments on `delete`, `downloadAsync`, `forceDownloadAsync` and `run` so they describe the new early returns. The `uiEvent` comment about which events return false stays true.

I leave the locking alone. Making `uiEvent` or `delete()` synchronized would make the UI-side completion wait behind a blocking `run()` on another thread, and that is a bigger behavioural change than this needs. The remaining window is that `delete()` can slip in between the deleted check and `setDownloaded(true)`. That window is much smaller than the whole request lifetime it replaces. The stored format does not change either. `toJSONObject` still writes the same keys, and `fromJSON` still restores deletion through `delete()`. A restored deleted file is therefore never fetched again.

Callers notice three things. A deleted file no longer downloads through any of the three entry points. A completion for a file deleted mid-flight no longer posts "evCloudManagerFileReady" or a download error. The local copy from such a download is removed. Files that are not deleted behave exactly as before.

Tests should pin down several cases. `downloadAsync`, `forceDownloadAsync` and `run` each leave no request and no file for a deleted instance. A simulated "P4PHttp_asyncReqDone" for the pending request after `delete()` leaves `isDownloaded()` false and `isDeleted()` true, no file on disk, no ready event, and `mDownloadRequest` null. A failed completion after `delete()` posts no error. The ordinary success and failure paths still behave as they do now for a file that is not deleted.

@@ -117,7 +117,8 @@
 
 	/**
 	 * A missing local file counts as a successful delete. If File.delete fails, mDeleted becomes
-	 * false and the downloaded flag is left as it was.
+	 * false and the downloaded flag is left as it was. Once a delete succeeds the file is not
+	 * downloaded again, and a download still in flight is discarded when it completes.
 	 */
 	public boolean delete() {
         final boolean success = getFile().exists()?getFile().delete():true;
@@ -129,12 +130,23 @@
 	}
 
 	/**
-	 * Returns at once when the file is already marked downloaded or a request is pending, so
-	 * repeated calls start at most one request. The listener is registered before the request
-	 * starts, so its completion event reaches uiEvent.
+	 * Removes a local copy written by a download that finished after the file was deleted. The
+	 * flags are left alone, so a failure here cannot turn a deleted file back into a live one.
+	 */
+	private void discardDownloadedCopy() {
+		File local = getFile();
+		if (local.exists() && !local.delete()) {
+			Log.e("CloudFile", "could not remove downloaded copy of deleted file " + mName);
+		}
+	}
+
+	/**
+	 * Returns at once when the file is already marked downloaded, is deleted, or a request is
+	 * pending, so repeated calls start at most one request. The listener is registered before the
+	 * request starts, so its completion event reaches uiEvent.
 	 */
 	public synchronized void downloadAsync() {
-		if (isDownloaded() || mDownloadRequest != null) {
+		if (isDownloaded() || isDeleted() || mDownloadRequest != null) {
 			return;
 		}
         EventPoster.register("P4PHttp_asyncReqDone", this);
@@ -144,9 +156,13 @@
 
     /**
      * Unlike downloadAsync, this starts a new request even while one is pending and replaces
-     * mDownloadRequest, so the earlier request's completion no longer matches in uiEvent.
+     * mDownloadRequest, so the earlier request's completion no longer matches in uiEvent. A
+     * deleted file is never downloaded, and its flags are left untouched.
      */
     public synchronized void forceDownloadAsync() {
+        if (isDeleted()) {
+            return;
+        }
         mDownloaded = false;
         EventPoster.register("P4PHttp_asyncReqDone", this);
         mDownloadRequest = App.getInstance().getCacheStore().newAuthGet(getFileUrl()).setResponseProcessor(new HttpRequestFactory.FileDownloadHandler(getFile())).build2();
@@ -195,12 +211,21 @@
 	
 	/**
 	 * Blocking download on the calling thread. A false result from downloadFile is turned into an
-	 * exception, so both kinds of failure post the same file download error.
+	 * exception, so both kinds of failure post the same file download error. A deleted file is
+	 * not downloaded, and a file deleted while the download runs loses the fetched copy without
+	 * any event being posted.
 	 */
 	public synchronized void run() {
+		if (isDeleted()) {
+			return;
+		}
 		try {
 			Log.e("CloudFile.run()","downloading: " + getFile().getName());
 			boolean status = FileUtils.downloadFile( getFileUrl(), getFile(), true );
+			if (isDeleted()) {
+				discardDownloadedCopy();
+				return;
+			}
 			if (!status) {
 				throw new Exception("File not downloaded");
 			}
@@ -269,7 +294,11 @@
         // Handles only the completion of this file's own pending request and then returns false;
         // every other event returns true.
         if (src == mDownloadRequest && eventName.equals("P4PHttp_asyncReqDone")) {
-            if (mDownloadRequest.getResult().isOk()) {
+            if (isDeleted()) {
+                // The file was deleted while the request ran: whatever arrived is dropped, and
+                // neither the ready event nor a download error is posted.
+                discardDownloadedCopy();
+            } else if (mDownloadRequest.getResult().isOk()) {
                 try {
                     setDownloaded(true);
                     mCM.saveFileIndex();
